Tag labels on photos go to the wrong place when the photo's container changes size after the labels are first placed. This happens on rotation, or when a feed row is reused for a photo of a different height. Margins are worked out once, from the size at the first draw, and never again, so the labels drift away from the people they name.

Placing the labels also writes the clamped vertical position back into the photo's `UserInPhoto`, so the shared model is changed by simply being displayed.

Labels should follow the container's current size, and showing tags should leave the model untouched.

Today `showUsersInPhoto` clears the group, stores the shared `tags` list as a view tag, and registers a one-shot pre-draw listener. That listener builds a hidden background view, one hidden label per tag and the show button. Each label's `FrameLayout.LayoutParams` margins come from `viewGroup.getWidth()` and `viewGroup.getHeight()` read at that moment, multiplied by the tag's fractional position. The listener removes itself before building anything. Nothing recomputes the margins after that, so the labels are fixed in pixels while the photo they belong to is sized in fractions.

That is fine only while the group never changes size, and nothing guarantees it. The feed adapter binds into a holder's container and the detail fragment binds into its own container. A detail screen can rotate. A recycled row can be re-bound before its new image has settled to its final height, and then it grows or shrinks. In every such case the pixel margins describe the old size.

Take a tag at x 0.8 on a group 1000 pixels wide. It lies past the 0.75 threshold, so the label is anchored to the end and gets rightMargin 200. If the group then becomes 600 pixels wide, the label still has rightMargin 200, so its right edge sits at 400. That is two thirds of the width rather than four fifths, and the correct margin is 120. Vertically, a tag at y 0.5 on an 800-pixel-high group gets topMargin 400. If the height drops to 600, the label stays at 400 instead of moving to 300.

The second problem lives in the same lines. The y clamp assigns 0.87 straight into `userInPhoto.position.y`, and the existing comment admits that the changed value stays on the model. A tag at 0.95 becomes 0.87 for anyone else holding that medium, only because it was shown once. If positions are ever re-placed, the clamp has to run on every placement. Rewriting the model each time makes the mutation more visible, not less. So the clamp must work on a local copy.

Both problems point to the same fix. Placement should be one function of a label, its `UserInPhoto`, and a width and height, with no side effects on the model. I pull the gravity, margin, background and clamp logic out of the pre-draw loop into a private static `placeTag`. It keeps exactly the present arithmetic: the `> 0.75` test, the end gravity with `rightMargin = width - (int)(width * x)`, the start placement with `leftMargin`, and the `> 0.87` clamp. The difference is that y is read into a local double and clamped there. The pre-draw loop then calls it once per label with the group's current size. The examples in the old comments (x 0.8 on 1000 pixels gives rightMargin 200, y 0.5 on 800 pixels gives topMargin 400) move into the new method's Javadoc, because they still hold for it.

To react to size changes I register a `View.OnLayoutChangeListener` on the group in `showUsersInPhoto`, next to where the call marks itself as the latest. It compares new and old widths and heights from the callback's bounds and does nothing when both match. When either differs, it re-places every label. It does not do this inline. Calling `setLayoutParams` inside a layout pass requests another layout while one is in progress, which the framework only defers and warns about. So the listener posts a runnable to the group, which places the labels just after the pass using the group's width and height at that time. The new params then cause one more layout at the same size, and the size comparison makes the listener a no-op there.

I considered simply re-registering the pre-draw listener on every draw instead. That would rebuild or re-place on every frame, and it would fight the self-removal that keeps the current builder one-shot. I also considered keying each label to its `UserInPhoto` with a second view tag. But the label's plain tag already holds the `User` that the click listener reads, and a new keyed tag would need a new resource id. The labels are added to `tags` in the same order as `usersInPhoto`, one per entry, so index i of `tags` belongs to `usersInPhoto[i]`. I rely on that, and I say so in the comment on the list.

Stale calls need the same care the pre-draw listener already takes. Each bind in the feed adds a new layout listener to a reused group. Every listener therefore first checks whether `R.id.users_in_photo_call` still holds its own `tags`. If not, it removes itself and returns. Since the next call runs `removeAllViews`, which requests a layout, an old listener meets that check at the next layout and goes away. Removing a layout-change listener from inside its own callback is safe, because the view iterates over a copy of its listener list. The posted runnable repeats the staleness check, since a newer call can arrive between posting and running. In that case it must not touch labels the group no longer holds.

Ordering between the listeners also matters. The first layout after a call can report a size change, for instance when the group was gone and becomes visible. At that point the pre-draw builder may not have run, `tags` is empty, and the loop places nothing. The builder then uses the current size anyway. If the builder has already run, the posted runnable places the labels again at the same size, which gives the same margins. Labels that are visible or mid-fade are only moved. Their alpha and visibility are left alone, so `show` and `hide` behave as before.

Calling `setBackgroundResource` on each re-placement is redundant, because x never changes and the chosen drawable stays the same. I keep it inside the one function anyway so that placement is complete in one place. It is cheap next to a layout pass. For the same reason gravity is only set in the end-anchored branch, exactly as now. The start branch relies on the inflated default, just as the current loop does.

Callers change nothing. Both call sites pass the same array and group. The visible differences are the two the task asks for: labels follow the group's size, and `position.y` keeps its value after display. The comments that describe the old behaviour must be corrected. The remark that the clamp writes into the model goes away with the loop body. The file header and the note on the `tags` list now describe the re-placement and the index pairing. The `usersInPhoto` parameter doc says that positions are read, not changed.

A test should pin down `placeTag` first. x 0.8 at width 1000 gives end gravity and rightMargin 200, and at width 600 it gives rightMargin 120. y 0.5 at heights 800 and 600 gives topMargin 400 and 300. A y of 0.95 is placed as 0.87 while the model still reads 0.95 afterwards. Beyond that, a laid-out group resized after the first draw should show the labels at the new margins once the posted runnable has run. A second call on the same group should leave the first call's layout listener removed after the next layout and unable to move the new labels.

@@ -4,7 +4,8 @@
  * the tag's fractional position, and a button that fades the labels in. Tapping a label opens that
  * user's profile. Tapping the background fades the labels out and brings the button back. The
  * label list is stored as a view tag on the group, so only the latest call's listener builds
- * views.
+ * views. When the group's size later changes, the labels are placed again for the new size; the
+ * tag positions on the model are only read, never changed.
  */
 package com.syvefen.util;
 
@@ -29,7 +30,7 @@
 public class PhotoTagHelper {
 
 	/**
-	 *	@param usersInPhoto users to add.
+	 *	@param usersInPhoto users to add; their positions are read, not changed.
 	 *	@param viewGroup target view group.
 	 */
 	public static void showUsersInPhoto(final @NonNull UserInPhoto[] usersInPhoto, final @NonNull ViewGroup viewGroup) {
@@ -46,8 +47,9 @@
 			}
 		};
 
-		// The show and hide listeners share this list, and its identity marks the call as the
-		// group's latest.
+		// The show and hide listeners and the layout listener share this list, and its identity
+		// marks the call as the group's latest. Labels are added in the order of usersInPhoto, so
+		// the label at index i belongs to usersInPhoto[i].
 		final List<View> tags = new ArrayList<>();
 
 		viewGroup.setVisibility(View.VISIBLE);
@@ -55,8 +57,43 @@
 		// Marks this call as the group's latest, so a listener left from an earlier call adds nothing.
 		viewGroup.setTag(R.id.users_in_photo_call, tags);
 
+		// Labels are placed by fractions of the group's size, so a later change of size, such as a
+		// rotation or a reused row taking another photo's height, has to place them again.
+		viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				// A listener left from an earlier call removes itself at the first layout after
+				// the group's latest call.
+				if (viewGroup.getTag(R.id.users_in_photo_call) != tags) {
+					viewGroup.removeOnLayoutChangeListener(this);
+					return;
+				}
+				final int width = right - left;
+				final int height = bottom - top;
+				if ( width == oldRight - oldLeft && height == oldBottom - oldTop ) {
+					return;
+				}
+				// New layout params request another layout, which should not be requested within
+				// this pass, so the labels are moved just after it.
+				viewGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						if (viewGroup.getTag(R.id.users_in_photo_call) != tags) {
+							return;
+						}
+						for ( int i = 0; i < tags.size(); i++ ) {
+							placeTag(tags.get(i), usersInPhoto[i], viewGroup.getWidth(), viewGroup.getHeight());
+						}
+					}
+				});
+			}
+		});
+
 		// Placement needs the group's measured width and height, so the views are built just
-		// before the next draw rather than now.
+		// before the next draw rather than now; the listener above moves them when that size
+		// later changes.
 		viewGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -79,28 +116,7 @@
 
 					TextView button = (TextView)inflater.inflate(R.layout.view_user_in_photo, viewGroup, false);
 					button.setText(userInPhoto.user.username);
-
-					final int width = viewGroup.getWidth();
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)button.getLayoutParams();
-					// A tag past three quarters of the width is anchored to the right edge so its
-					// label extends leftward; x 0.8 on a 1000px group gives rightMargin 200.
-					if ( userInPhoto.position.x > 0.75 ) {
-						params.gravity = Gravity.END;
-						params.rightMargin = width - (int)((double)width * userInPhoto.position.x);
-						button.setBackgroundResource(R.drawable.user_in_photo_right);
-					}else {
-						params.leftMargin = (int)((double)width * userInPhoto.position.x);
-						button.setBackgroundResource(R.drawable.user_in_photo_left);
-					}
-					// The clamp writes into the UserInPhoto itself, so the changed y stays on the
-					// model after this layout.
-					if ( userInPhoto.position.y > 0.87 ) {
-						// Clamp the vertical position of the tag.
-						userInPhoto.position.y = 0.87;
-					}
-					// For example, y 0.5 on an 800px-high group gives topMargin 400.
-					params.topMargin = (int)((double)viewGroup.getHeight() * userInPhoto.position.y);
-					button.setLayoutParams(params);
+					placeTag(button, userInPhoto, viewGroup.getWidth(), viewGroup.getHeight());
 
 					button.setOnClickListener(userInPhotoClickListener);
 					// The click listener reads this tag and opens a profile only when it is a
@@ -138,6 +154,32 @@
 	}
 
 	/**
+	 * Places one label by its tag's fractional position within a group of the given size. A tag
+	 * past three quarters of the width is anchored to the right edge so its label extends
+	 * leftward; x 0.8 on a 1000px group gives rightMargin 200. The vertical position is clamped
+	 * to at most 0.87 of the height; y 0.5 on an 800px-high group gives topMargin 400. The clamp
+	 * works on a copy, so the UserInPhoto itself is left unchanged.
+	 */
+	private static void placeTag(final View label, final UserInPhoto userInPhoto, final int width, final int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)label.getLayoutParams();
+		if ( userInPhoto.position.x > 0.75 ) {
+			params.gravity = Gravity.END;
+			params.rightMargin = width - (int)((double)width * userInPhoto.position.x);
+			label.setBackgroundResource(R.drawable.user_in_photo_right);
+		}else {
+			params.leftMargin = (int)((double)width * userInPhoto.position.x);
+			label.setBackgroundResource(R.drawable.user_in_photo_left);
+		}
+		double y = userInPhoto.position.y;
+		if ( y > 0.87 ) {
+			// Clamp the vertical position of the tag, on a copy so the model keeps its value.
+			y = 0.87;
+		}
+		params.topMargin = (int)((double)height * y);
+		label.setLayoutParams(params);
+	}
+
+	/**
 	 * Each label becomes visible as its fade-in starts; the background view becomes visible only
 	 * after the button has finished fading out.
 	 */
